The group chat message model is hard to read because its stored state and its display-only state are mixed together. The fields for the nickname, the avatar and isMine sit between the database-backed ones. The isNotSent field and its accessors are far from the other stored values. The party getters and setters are interleaved, and getTimeSeconds reads sentAt directly even though it means the same value as getSentAt. Reorganise the class so it is clear which values come from the database and which are set for display only. Behaviour, public names, JSON keys and the database columns must stay exactly as they are.

The class carries two kinds of state. Six values are tied to database columns: id, chatId, userId, sentAt, message and isNotSent. getFromCursor reads all six, and toContentValues writes the first five. Three values never touch the database: partyNickname, partyAvatarUrl and isMine. The loaders fill in the nickname and avatar after reading a row. The class header comment and the javadoc on isMine already say this. The field declarations, however, do not follow it. chatId and userId share a block with the nickname, the avatar and isMine. sentAt and message come after them, and isNotSent is declared on its own at the end. Anyone comparing the fields with getFromCursor or toContentValues has to hunt for each one.

The accessors have the same problem. isNotSent and setNotSent are the last methods in the class, well away from the other persisted accessors. The party accessors run getter, getter, setter, setter, while every other pair in the file puts each getter next to its setter. getId and setId sit between the display-only accessors and isMine. getTimeSeconds returns sentAt directly, so the mapping from the interface's time to the stored timestamp lives in two separate field reads instead of one.

I want the layout to show the split the comments describe. The fields become two groups, each with a one-line comment. The persisted group lists id, chatId, userId, sentAt, message and isNotSent in the order getFromCursor reads them. The display-only group holds partyNickname, partyAvatarUrl and isMine. The comment on the persisted group repeats the existing fact that toContentValues leaves isNotSent out, so the asymmetry is visible where the fields are declared as well as in the two method javadocs.

For the accessors, I move isNotSent and setNotSent up to follow setMessage, next to the other persisted pairs. I move getId and setId ahead of the party accessors, and I reorder the party accessors into getter/setter pairs. The persisted accessors then form one run: userId, sentAt, message, notSent, chatId and id. The display-only ones follow: nickname, avatar and isMine. getTimeSeconds comes last and delegates to getSentAt. A short comment states that it is the same value as sentAt, which the conversation loader treats as seconds when it multiplies by 1000.

There is a bigger alternative that the code seems to invite: driving getFromCursor and toContentValues from one shared column list. I am leaving that alone. The two methods are deliberately not symmetric, because isNotSent is read but not written. A shared list would need a special case that hides this instead of showing it. It would also risk changing which keys end up in the ContentValues, and that affects what is stored. Reordering declarations and pairing accessors changes nothing at runtime.

Nothing that callers use changes. Every public and overridden method keeps its name, signature and body. The one exception is getTimeSeconds, whose body now calls getSentAt, and that returns the same field. The constants ID through IS_NOT_SENT are untouched. ChatUtil still builds a message with setId, setMine, setMessage and setUserId. The loaders still call getFromCursor, getUserId, getSentAt and the party setters. The adapter still reads the nickname, message and avatar.

Jackson is the one place where declaration order might matter. The property names come from the getters and setters, and those do not change. The @JsonProperty binding of msg on setMessage stays where it is, and @JsonIgnoreProperties is untouched. If the object is ever serialized, Jackson's default ordering may now follow the new field order, so only the order of keys in the output could shift. JSON readers do not depend on key order, so I consider this harmless. It is probably not exercised at all, since ChatUtil appears to build its JSON by hand.

Two concrete cases confirm the behaviour is unchanged. Take a message with sentAt set to 1700000000. Today getTimeSeconds returns 1700000000 by reading the field, and afterwards it returns 1700000000 through getSentAt. Now take a cursor row whose isNotSent column holds true. getFromCursor sets isNotSent to true both now and afterwards. toContentValues on that object returns the five keys id, chatId, userId, sentAt and msg, without isNotSent, both now and afterwards.

A test for this should pin down the contract the layout now advertises. A getFromCursor/toContentValues round trip should keep the five written columns and omit isNotSent. getTimeSeconds should equal getSentAt for any value, including 0 and negative numbers. A freshly constructed message should report isMine false and null nickname and avatar. Those defaults depend only on field initialisation, which I am not changing.

No other file needs to change. The header comment and the javadocs on getFromCursor, toContentValues, setMessage and isMine all stay accurate. The only new comment text is the two group comments and the note on getTimeSeconds, and each states something the surrounding code already does.

@@ -23,18 +23,18 @@
     public static final String IS_NOT_SENT = "isNotSent";
 
 
+    // Persisted: all six are read by getFromCursor, all but isNotSent are written by toContentValues.
     private String id;
-
     private long chatId;
     private long userId;
+    private long sentAt;
+    private String message;
+    private boolean isNotSent;
+
+    // Display only: never read from or written to the database, set through the setters.
     private String partyNickname;
     private String partyAvatarUrl;
     private boolean isMine;
-
-    private long sentAt;
-    private String message;
-
-    private boolean isNotSent;
 
 
     /**
@@ -98,28 +98,20 @@
         this.message = message;
     }
 
+    public boolean isNotSent() {
+        return isNotSent;
+    }
+
+    public void setNotSent(boolean notSent) {
+        isNotSent = notSent;
+    }
+
     public long getChatId() {
         return chatId;
     }
 
     public void setChatId(long chatId) {
         this.chatId = chatId;
-    }
-
-    public String getPartyNickname() {
-        return partyNickname;
-    }
-
-    public String getPartyAvatarUrl() {
-        return partyAvatarUrl;
-    }
-
-    public void setPartyNickname(String partyNickname) {
-        this.partyNickname = partyNickname;
-    }
-
-    public void setPartyAvatarUrl(String partyAvatarUrl) {
-        this.partyAvatarUrl = partyAvatarUrl;
     }
 
     @Override
@@ -129,6 +121,22 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getPartyNickname() {
+        return partyNickname;
+    }
+
+    public void setPartyNickname(String partyNickname) {
+        this.partyNickname = partyNickname;
+    }
+
+    public String getPartyAvatarUrl() {
+        return partyAvatarUrl;
+    }
+
+    public void setPartyAvatarUrl(String partyAvatarUrl) {
+        this.partyAvatarUrl = partyAvatarUrl;
     }
 
     /**
@@ -145,14 +153,7 @@
 
     @Override
     public long getTimeSeconds() {
-        return sentAt;
-    }
-
-    public boolean isNotSent() {
-        return isNotSent;
-    }
-
-    public void setNotSent(boolean notSent) {
-        isNotSent = notSent;
+        // Same value as sentAt, which is kept in seconds.
+        return getSentAt();
     }
 }
